The address bean only stores raw fields, so every place that shows an address or a phone has to rebuild the text by hand. That means joining street, number, stair, floor and door, then postcode, town and province, and putting the prefix in front of the phone and mobile numbers. Each caller has to handle empty and null parts its own way. The bean should be able to give the street line, the locality line, each phone with its prefix and the list of landline numbers in one consistent form. Empty parts should be left out cleanly. The stored fields, their getters and setters and the serialized form must stay exactly as they are.

Today the class is a plain holder: twenty-two private fields, each with a getter that returns the field and a setter that stores the reference unchanged. The header comment says so explicitly: no validation, no defaults, no derived values. That is fine for the JDBC side, which feeds the getters straight into a parameter array. It is not enough for anything that has to present an address. The pieces of one postal address are spread over dirDireccion, dirNumero, dirEscalera, dirPiso and dirPuerta for the street, and dirCp, dirPoblacion and dirProvincia for the locality. The phone numbers are split between dirTelefono and dirPrefTelefono, and between dirMovil and dirPrefMovil.

Because the String fields stay null until set and empty strings are kept as empty, the raw values need care. A consumer that just concatenates them gets a literal "null" or doubled separators. For example, with dirDireccion "Calle Mayor", dirNumero "12", dirEscalera unset, dirPiso "3" and dirPuerta "B", naive joining with commas gives something like "Calle Mayor 12, null, 3, B". The bean is the one place that knows all these fields, so the composition belongs here rather than being repeated wherever an address is shown.

I want four outputs. The first is the street line. The second is the locality line. The third is each phone number with its prefix, once for the landline and once for the mobile. The fourth is the list of landline numbers. The list matters because dirTelefono, dirTelefono2 and dirTelefono3 are independent slots. A consumer that wants "all the phones" otherwise has to check three fields and skip the empty ones itself.

The first design decision is naming. These are derived values, and the obvious name would start with get. But this bean is read by reflection-friendly code: a row mapper builds it, and it probably travels through anything that introspects bean properties. A getDireccionCompleta would show up as a new read-only property there. That could change what gets written to a view or a JSON payload without anyone asking for it. So I name the methods componerDireccion, componerLocalidad, componerTelefono, componerMovil and listarTelefonos. They sit outside the JavaBeans getter pattern and stay invisible to property introspection. I will state that reason in the class Javadoc so nobody later "tidies" them into getters.

Serialization is the other stored format to protect. The serialVersionUID is fixed and the comment warns that changing it breaks old instances. I add no fields, only instance methods and private static helpers. Methods are not part of the serialized form, so existing serialized data still reads back unchanged and the UID stays as it is.

For emptiness I use one private helper, tieneValor. It treats null and strings that are blank after trim as absent. I use trim().length() rather than newer String convenience methods, because nothing in the file suggests which Java level it targets. Every part that is present is trimmed before use, so stray spaces from the database do not leak into the output. A second helper, anadirSeparador, appends a separator only when the builder already holds something. Then the first present part never gets a leading comma or space, whichever part that turns out to be.

The street line is dirDireccion. Then dirNumero follows after a space. Then come "Esc. ", "Piso " and "Pta. " labels for stair, floor and door, each after a comma and a space. With the example above the result is "Calle Mayor 12, Piso 3, Pta. B". If dirDireccion is null but dirNumero is "12", the result is just "12", with no leading space. When every part is missing it returns an empty string. For text that will be placed into a larger layout, an empty string is easier than null.

The locality line is dirCp and dirPoblacion separated by a space, followed by dirProvincia in brackets. With dirCp "28013", dirPoblacion "Madrid" and dirProvincia "Madrid" it gives "28013 Madrid (Madrid)". With only dirPoblacion "Toledo" it gives "Toledo". I deliberately leave dirPaicod out. It reads as a code rather than a display name, and turning it into a country name would need a lookup the bean does not have. The Javadoc says the country is not included so no one assumes otherwise.

For phones I choose a different empty result on purpose. componerTelefono and componerMovil return null when the number itself is null or blank, whatever the prefix holds. A prefix on its own is not a phone number. Returning null matches how the raw getters report an unset value, so a caller can keep its existing null check. With dirPrefTelefono " 34" and dirTelefono "912345678" the result is "34 912345678". With no prefix it is "912345678". With dirTelefono "   " it is null even if the prefix is set. Both methods share one private helper, unirConPrefijo, so the landline and the mobile cannot drift apart in behaviour.

listarTelefonos returns a new ArrayList on every call, never null. It holds dirTelefono, dirTelefono2 and dirTelefono3 in that order, trimmed, with blank ones skipped. Returning a fresh list means a caller that modifies it cannot affect the bean or another caller. The fields themselves are untouched, which keeps the existing comment true: setting one telephone never fills or shifts the others. I extend that comment to say the list reads them in order and stores nothing. The prefix is not applied in the list. dirPrefTelefono most likely belongs to the main number only, and nothing in the fields says it applies to the second and third slots.

What else has to change is documentation and imports. The header comment currently says there are no derived values, which becomes false, so I reword it. The new wording says the composing methods only read fields and never change them. The class Javadoc, which today is a single word, gains a paragraph listing the new methods and why they avoid the get prefix. java.util.ArrayList and java.util.List need importing for the phone list. None of the existing getters, setters, field types or the no-argument constructor change. The JDBC parameter array and the row mapper that calls new GenDireccion() keep compiling and behaving exactly as now.

A few edge cases deserve mention. dirActiva has no effect on composition; an inactive address still composes normally, since deciding whether to show it is the caller's job. The int fields dirCodigo and dirTvicod are not used in any text. The methods are not synchronized, and neither are the setters. Composing while another thread writes fields can give a mix of old and new values, exactly as reading the getters one by one would today.

A test should pin down several things. The street example with a missing stair gives "Calle Mayor 12, Piso 3, Pta. B". All-null fields give an empty string from both componer methods for address and locality. A leading absent part produces no leading separator. Padded values come out trimmed. For phones, the cases are prefix plus number, number without prefix, blank number with a prefix giving null, and listarTelefonos skipping a blank middle slot while keeping the order of the other two. It is also worth a test that serializing and deserializing an instance still round-trips every field.

@@ -1,6 +1,9 @@
 /*
  * Holds one address record as a mutable bean of twenty-two instance fields. Each field is read and
- * written only through its own getter and setter, with no validation, defaults or derived values.
+ * written only through its own getter and setter, with no validation or defaults. A few methods
+ * outside the getter naming derive display text (street line, locality line, phones with their
+ * prefix, list of landline numbers) from the current field values; they only read fields and
+ * never change them.
  * Callers create it with the no-argument constructor, fill it field by field and read it back the
  * same way, and no order of calls is required. Because it is Serializable, an instance can be
  * written and restored by Java serialization with all its fields.
@@ -8,9 +11,17 @@
 package com.solbevel.integration.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Direcciones. 
+ * <p>
+ * Besides the plain getters and setters, the bean can compose the street line
+ * ({@link #componerDireccion()}), the locality line ({@link #componerLocalidad()}), the phone
+ * and mobile with their prefixes ({@link #componerTelefono()}, {@link #componerMovil()}) and
+ * the list of landline numbers ({@link #listarTelefonos()}). These methods avoid the get prefix
+ * on purpose so that they do not appear as bean properties.
  */
 public class GenDireccion implements Serializable{
 
@@ -49,7 +60,8 @@
 	private String dirProvincia;
 	/**
 	 * dirTelefono, dirTelefono2 and dirTelefono3 are independent fields. Setting one never fills
-	 * or shifts the others.
+	 * or shifts the others. listarTelefonos() reads them in that order and skips the blank ones,
+	 * but stores nothing back.
 	 */
 	private String dirTelefono2;
 	private String dirTelefono3;
@@ -170,6 +182,18 @@
 	public void setDirTelefono3(String dirTelefono3) {
 		this.dirTelefono3 = dirTelefono3;
 	}
+	/**
+	 * Returns the landline numbers that are set, in the order dirTelefono, dirTelefono2,
+	 * dirTelefono3. Null or blank values are skipped and the rest are trimmed. The prefix in
+	 * dirPrefTelefono is not applied. The list is new on every call and never null.
+	 */
+	public List<String> listarTelefonos() {
+		List<String> telefonos = new ArrayList<String>();
+		anadirSiTieneValor(telefonos, dirTelefono);
+		anadirSiTieneValor(telefonos, dirTelefono2);
+		anadirSiTieneValor(telefonos, dirTelefono3);
+		return telefonos;
+	}
 	public String getDirFax2() {
 		return dirFax2;
 	}
@@ -194,5 +218,89 @@
 	public void setDirPrefMovil(String dirPrefMovil) {
 		this.dirPrefMovil = dirPrefMovil;
 	}
+	/**
+	 * Builds the street line from dirDireccion, dirNumero, dirEscalera, dirPiso and dirPuerta.
+	 * Parts that are null or blank are left out and the rest are trimmed. Returns an empty
+	 * string when none of them is set.
+	 */
+	public String componerDireccion() {
+		StringBuilder sb = new StringBuilder();
+		if (tieneValor(dirDireccion)) {
+			sb.append(dirDireccion.trim());
+		}
+		if (tieneValor(dirNumero)) {
+			anadirSeparador(sb, " ");
+			sb.append(dirNumero.trim());
+		}
+		if (tieneValor(dirEscalera)) {
+			anadirSeparador(sb, ", ");
+			sb.append("Esc. ").append(dirEscalera.trim());
+		}
+		if (tieneValor(dirPiso)) {
+			anadirSeparador(sb, ", ");
+			sb.append("Piso ").append(dirPiso.trim());
+		}
+		if (tieneValor(dirPuerta)) {
+			anadirSeparador(sb, ", ");
+			sb.append("Pta. ").append(dirPuerta.trim());
+		}
+		return sb.toString();
+	}
+	/**
+	 * Builds the locality line: dirCp and dirPoblacion separated by a space, followed by
+	 * dirProvincia in brackets when it is set. dirPaicod is not included. Returns an empty
+	 * string when none of them is set.
+	 */
+	public String componerLocalidad() {
+		StringBuilder sb = new StringBuilder();
+		if (tieneValor(dirCp)) {
+			sb.append(dirCp.trim());
+		}
+		if (tieneValor(dirPoblacion)) {
+			anadirSeparador(sb, " ");
+			sb.append(dirPoblacion.trim());
+		}
+		if (tieneValor(dirProvincia)) {
+			anadirSeparador(sb, " ");
+			sb.append("(").append(dirProvincia.trim()).append(")");
+		}
+		return sb.toString();
+	}
+	/**
+	 * Returns dirTelefono preceded by dirPrefTelefono and a space, or dirTelefono alone when
+	 * there is no prefix. Returns null when dirTelefono is null or blank, whatever the prefix.
+	 */
+	public String componerTelefono() {
+		return unirConPrefijo(dirPrefTelefono, dirTelefono);
+	}
+	/**
+	 * Returns dirMovil preceded by dirPrefMovil and a space, or dirMovil alone when there is
+	 * no prefix. Returns null when dirMovil is null or blank, whatever the prefix.
+	 */
+	public String componerMovil() {
+		return unirConPrefijo(dirPrefMovil, dirMovil);
+	}
+	private static String unirConPrefijo(String prefijo, String numero) {
+		if (!tieneValor(numero)) {
+			return null;
+		}
+		if (!tieneValor(prefijo)) {
+			return numero.trim();
+		}
+		return prefijo.trim() + " " + numero.trim();
+	}
+	private static boolean tieneValor(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+	private static void anadirSeparador(StringBuilder sb, String separador) {
+		if (sb.length() > 0) {
+			sb.append(separador);
+		}
+	}
+	private static void anadirSiTieneValor(List<String> lista, String valor) {
+		if (tieneValor(valor)) {
+			lista.add(valor.trim());
+		}
+	}
 
 }
